Submitting a community contribution gives up after a single request. A dropped connection, or a passing server-side answer such as 503 or 429, makes `submit` return false just as a refusal would, and the contribution is not stored unless someone sends it again.

Short-lived failures of this kind should be ridden out within one call, with a small fixed limit on attempts and a growing pause between them. Definite refusals such as 403 must still return false at once, and no contribution may end up stored twice. It is acceptable that `submit` takes longer to report a persistent failure.

At present `submit` opens one `HttpURLConnection`, writes the body and evaluates `connection.responseCode in 200..299`. If the write or the response read throws, `getOrDefault(false)` turns the exception into false. A lost connection, an overloaded server and a permission refusal therefore all come out as the same false after exactly one request. Only the last of these is a settled answer. The first two often clear up within seconds, and on a phone a brief loss of signal is an ordinary event.

The request suits repetition well, because it is a PATCH to a document path that ends in the contribution id, and the existing comment says that such a PATCH creates the document or replaces all of its fields. If the server stores the document but the response is lost, a second identical request writes the same content over itself. This holds only if every attempt uses the same path and the same body. A blank `contributionId` falls back to an id built from `System.currentTimeMillis()`, so an id computed per attempt could leave two documents behind.

That rules out the simplest approach, which is to loop around the whole of `submit` or leave the repeating to its callers. With a blank id, each such round would generate a new fallback id and could create a duplicate. I prefer to keep `id`, `now` and `payload` computed once, encode the body once, and repeat only the HTTP exchange. A short comment at `now` records why it must stay outside the repeated part.

The exchange then falls into two private functions. `send` makes one attempt and returns the raw status code, while `sendWithRetry` decides whether that result is final. An `IOException` or one of 408, 429, 500, 502, 503 and 504 leads to another attempt, and any other status ends the loop with `status in 200..299`. I list the statuses individually rather than taking the whole 5xx range, because a code such as 501 does not describe a temporary condition. A 401 also stays final, since repeating the request with the same `idToken` would not help.

Two cases show the difference. Suppose the server answers 503 and would answer 200 a second later. The present code compares 503 with `200..299` and returns false. The new code finds 503 among the transient statuses, waits 1000 ms, sends the same body again, sees 200 and returns true. With a 403, the present code returns false after one request, and the new code does the same without any pause, because 403 is not in the set.

The limit is three attempts, with pauses of 1000 ms and then 2000 ms. If every attempt fails, the loop runs out and `sendWithRetry` returns false, so the caller still gets the same answer for a persistent failure, only later. The added time is 3000 ms of pauses plus whatever the two extra attempts take, and each attempt is subject to the connection's own timeouts. I consider that acceptable for a submission, but it is the main reason to keep the limit small. A screen that waits on the result probably shows some progress state already, and that should be checked.

The pause uses `delay`, which suits a suspending function because it does not block the thread while waiting. It also makes the wait cancellable. If the coroutine is cancelled during a pause, `delay` throws `CancellationException`, which is not an `IOException`, so it leaves the loop and no further request goes out. It then reaches `getOrDefault(false)` and becomes false, in line with the header's statement that any thrown exception gives false. I keep that contract rather than start rethrowing from `submit`.

Repeated attempts also make it worth releasing each connection explicitly. Today the connection is left alone once the status has been read. In `send`, a `finally` block calls `disconnect()`, so a failed attempt does not leave its connection behind while the next one starts. The status is already held as an `Int` by then, so disconnecting cannot affect the result. The header comment also has to change, because it suggests that a single exception is enough to give false.

A test against a local stub server should pin down four things. A 503 followed by a 200 gives true after two requests with identical paths and bodies, including when `contributionId` is blank. A 403 gives false after one request. A constant 503 gives false after exactly three requests. Cancelling during the first pause means that no second request arrives. Since the endpoint is built inside `submit`, such a test probably needs a URL stream handler that redirects the connection.

@@ -2,16 +2,19 @@
  * Writes one community contribution to Firestore through its REST API, authenticated with the ID
  * token of the current Firebase session. submit trims and length-caps the constructor values,
  * fills defaults for blank ones, wraps each in a Firestore typed value and sends them with a PATCH
- * to a document path keyed by the contribution id. It returns true only for a 2xx response; a
- * missing session or any thrown exception gives false.
+ * to a document path keyed by the contribution id. A request that ends in an I/O error or a
+ * transient status is repeated a limited number of times. It returns true only for a 2xx response;
+ * a missing session or any other final outcome gives false.
  */
 package app.auth
 
 import app.json.JsonObjectBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,6 +40,7 @@
                     it.isNotBlank()
                 } ?: "contrib-android-${System.currentTimeMillis()}"
             ).take(128)
+        // Read once, like the id above, so that a repeated request carries the same document.
         val now = System.currentTimeMillis()
         val endpoint = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/community_contributions/${id}"
         val fields = JsonObjectBuilder(3)
@@ -59,6 +63,26 @@
             "fields" to fields.build()
         ).entries.joinToString(",", "{", "}") { (key, value) -> "${JsonPrimitive(key)}:$value" }
 
+        sendWithRetry(endpoint, idToken, payload.toByteArray(Charsets.UTF_8))
+    }.getOrDefault(false)
+
+    // Repeating is safe because every attempt writes the same body to the same document path.
+    private suspend fun sendWithRetry(endpoint: String, idToken: String, body: ByteArray): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            val status = try {
+                send(endpoint, idToken, body)
+            } catch (e: IOException) {
+                null
+            }
+            // Any other status is final: 2xx is success, and one such as 403 gives false at once.
+            if (status != null && status !in TRANSIENT_STATUSES) return status in 200..299
+        }
+        return false
+    }
+
+    // Makes a single attempt and returns the HTTP status; connection errors are thrown.
+    private fun send(endpoint: String, idToken: String, body: ByteArray): Int {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         // A PATCH on a document path without an update mask creates the document or replaces all
         // of its fields, so resubmitting the same id overwrites the earlier entry.
@@ -68,10 +92,19 @@
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $idToken")
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        val body = payload.toByteArray(Charsets.UTF_8)
-        connection.outputStream.use { it.write(body) }
-        // Any status outside 200..299, such as 403, gives false, while connection errors are
-        // turned into false by getOrDefault.
-        connection.responseCode in 200..299
-    }.getOrDefault(false)
+        return try {
+            connection.outputStream.use { it.write(body) }
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1_000L
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
